The bird balance report tests choose autocomplete suggestions through a helper that quietly does nothing when the wanted name is not in the loaded list, and that clicks the entry once for every time it appears. A missing branch or zone then surfaces later as a confusing wait or a wrong table instead of at the pick itself. The zone re-pick test also assumes North sits at position 0 of whatever list the box holds after a branch is chosen. Picking should fail immediately and clearly when the name is not offered, and should select it exactly once.

The pick helper types the first letter of the wanted name into the box and waits until the box holds a new adapter. It then copies the suggestions into a throwaway ListView and loops over that list. For every position whose item equals the name, it sets the full text and calls the box's item listener. Its own comment admits the two weak spots: a name that is absent leads to no click at all, and a name that appears twice is clicked twice. Neither outcome is reported, and the helper returns normally in both cases.

The missing name is the worse of the two. Take zoneDrillDownToBranchLineAndFarmerTables. If the list loaded for "H" does not hold "Hubli", the branch box keeps the text "H", no branch is selected, and the test goes on to pick North and call show. That either waits for a first cell that never arrives or lets a table for no branch pass the wait. Either way the report points at show or at a cell assertion, far from the actual cause. A duplicate is quieter but still wrong. If "Hubli" sits at positions 0 and 2, the listener runs twice. Any screen state that reacts to a selection, such as clearing zones or starting a load, runs twice, and the test no longer mirrors a single tap.

The re-pick test has a related assumption. After a branch is chosen, it wraps the zone box's current adapter in a ListView and fires the listener at position 0. It then asserts that SelectedZoneId is "North". That only holds while North happens to come first in the list the box holds at that moment. If that list changes, the test fails on the final equality with a message that says nothing about positions, or it clicks some other zone for reasons unrelated to the behaviour under test.

I want one small lookup that both places share. It takes an adapter and a name and returns the first position whose item equals the name. If no item matches, it fails the test with a message that lists what the adapter did hold. I am keeping the comparison exactly as it is today, name.equals on the item, so an entry that matched before still matches and nothing new starts to match. The parameter type is android.widget.Adapter, which covers both the box's ListAdapter and the wrapping ListView's adapter. fail comes from org.junit.Assert, next to assertEquals, and needs its own static import. The helper returns -1 after fail only to satisfy the compiler, since fail throws.

With that lookup, pick still types the letter and waits for the new adapter, still builds its copy of the items, and still hands the listener a ListView over those copies. It asks for the position before building that ListView. It then sets the full name and calls the listener once, passing that position as both position and id, as the loop did with i. For the duplicate case, the lookup returns 0, so the listener runs once at 0 where it used to run at 0 and 2. For the missing case, the test stops inside pick with a message like "Hubli is not among the suggestions [...]" instead of drifting on.

I considered leaving the loop and adding a found flag with a check after it. That would stop the silent miss but keep the double click, and the re-pick test would still need its own search. A shared lookup that returns the first index removes both problems and gives one message format. Another option is to compare through String.valueOf, so that non-String items match by their displayed text. That changes which entries count as a match, though, and nothing here asks for that, so I am leaving the equality untouched.

In the re-pick test, I take North's position from the adapter set on the zones ListView, which is the box's current adapter, and pass that position to the listener. If North is at 0, the call is the same as today. If the list holds North elsewhere, the test now clicks North and checks the real behaviour. If a zone list reloaded for the branch lacks North entirely, the test fails at the lookup, saying so. The comment above that call claims position 0, so it has to say instead that North is clicked wherever it now sits.

Two comments elsewhere become false and must follow. The comment inside pick says a missing name picks nothing and a duplicate is clicked twice. It has to say the opposite now, and the ListView comment should speak of the found index rather than i. The file's header comment describes pick as calling the item listener. It should add that pick calls it once and fails when the list does not offer the name, and the pick javadoc should say the same.

No assertion is loosened by any of this. Every test that passes a present name still reaches the same listener call with the same list, text and index. Only a missing or duplicated name behaves differently, by failing or clicking once. What the tests pin down is that each pick leaves exactly one selection of exactly the requested name, and that the zone re-pick really selects North.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the bird balance report through its fields directly. open() logs in,
  * builds the activity and waits until the total is shown and the branch box is enabled. pick()
- * chooses a suggestion by calling the box's item listener, and left() computes the expected
- * balance straight from the server tables so the screen's figures can be compared with it. show()
+ * chooses a suggestion by calling the box's item listener once, failing the test when the list
+ * does not offer it, and left() computes the expected balance straight from the server tables
+ * so the screen's figures can be compared with it. show()
  * presses the zone button and waits for a given first-row cell. The tests cover the age and weight
  * totals, drilling from zone to line to farmer tables, and reselecting zones and branches.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class Report_BirdBalanceActivityTest {
@@ -35,7 +37,7 @@
         StandIn.waitFor(() -> a.txt_totalbirds.getText().length() > 0 && a.auto_branch.isEnabled());
     }
 
-    /** Types the first letter, then picks the named entry from the loaded list. */
+    /** Types the first letter, then picks the named entry once from the loaded list; fails if it is not offered. */
     private static void pick(AutoCompleteTextView box, String name) {
         // The old adapter is kept so that the wait ends only when a new suggestion list for the
         // typed letter has been set; for "Hubli" the letter is "H".
@@ -44,18 +46,15 @@
         StandIn.waitFor(() -> box.getAdapter() != before);
         java.util.List<Object> items = new java.util.ArrayList<>();
         for (int i = 0; i < box.getAdapter().getCount(); i++) items.add(box.getAdapter().getItem(i));
+        // A name that is not offered fails the test here rather than leaving the box unpicked,
+        // and an entry that appears twice is clicked once, at its first position.
+        int at = position(box.getAdapter(), name);
         // A ListView over copies of the items gives the listener a parent whose getItemAtPosition
-        // returns the same entries, and position and id are both passed as i.
+        // returns the same entries, and position and id are both passed as that index.
         ListView list = new ListView(box.getContext());
         list.setAdapter(new android.widget.ArrayAdapter<>(box.getContext(), android.R.layout.simple_list_item_1, items));
-        for (int i = 0; i < list.getCount(); i++) {
-            // If the name is not in the list nothing is picked, and an entry that appears twice is
-            // clicked twice.
-            if (name.equals(list.getItemAtPosition(i))) {
-                box.setText(name);
-                box.getOnItemClickListener().onItemClick(list, null, i, i);
-            }
-        }
+        box.setText(name);
+        box.getOnItemClickListener().onItemClick(list, null, at, at);
     }
 
     /** The birds left in a0117's open batches of those numbers: placed less the days' losses and the sales recorded. */
@@ -73,6 +72,17 @@
 
     private static String cell(TableLayout t, int row, int column) {
         return ((TextView) ((TableRow) t.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** The first position at which the adapter holds name; the test fails if it holds it nowhere. */
+    private static int position(android.widget.Adapter adapter, String name) {
+        java.util.List<Object> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) return i;
+            seen.add(adapter.getItem(i));
+        }
+        fail(name + " is not among the suggestions " + seen);
+        return -1;
     }
 
     private void show(TableLayout table, String firstCell, int column) {
@@ -124,11 +134,13 @@
         open("a0117", "ADM01");
         pick(a.auto_zone, "North");
         pick(a.auto_branch, "Hubli");
-        // A zone is clicked again after a branch, through the box's current adapter at position 0,
-        // and the screen must then hold North as the selected zone.
+        // North is clicked again after a branch, at whatever position the box's current adapter
+        // now holds it, and the screen must then hold North as the selected zone. A zone list
+        // without North fails here rather than clicking another zone.
         ListView zones = new ListView(a);
         zones.setAdapter(a.auto_zone.getAdapter());
-        a.auto_zone.getOnItemClickListener().onItemClick(zones, null, 0, 0);
+        int north = position(zones.getAdapter(), "North");
+        a.auto_zone.getOnItemClickListener().onItemClick(zones, null, north, north);
         assertEquals("North", a.SelectedZoneId);
     }
 
